In the checkout payment list, each method is a row with a label and a radio button, and both the row and the button react to clicks. With a screen reader this is confusing: nothing tells the reader that the row is a selectable choice or whether it is picked, and the radio button is a second control separate from its label. Each row should be presented to accessibility services as a single radio button that carries the payment method's label and its current checked state, including right after a pick. Appearance, touch behaviour and the selection callback must stay as they are.

The holder shows a payment method as a label with an icon plus a radio button, and a click on either the radio button or the whole row counts as picking that method. For a sighted user this reads as one choice. For an accessibility service there are two clickable views: the row, which is an ordinary container, and paymentRadioButton, which knows its checked state. The label sits in a third view, paymentMethodName.

The cause is that the holder fills the views visually but never describes the row. bind puts the result of getPaymentName into paymentMethodName and nothing else, so the button gets no name from this code. The row does not report itself as checkable either. A TalkBack user therefore probably hears the label without any hint of selection, then moves on to a radio button that does not say which method it belongs to. Choosing how to pay is a poor place for that ambiguity.

I want the row to be the one control that is announced, because it is the larger target and it already contains the label. The alternative is to label the radio button and leave the row alone, but then the list still has two stops for every method, and the row still says nothing about its state. So I hide paymentRadioButton from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting affects neither drawing nor ordinary touch handling, so a direct tap on the button keeps working.

For the role and state, I attach a View.AccessibilityDelegate to itemView. It calls super first, so whatever the platform reports for the row is kept, and then it sets the class name to RadioButton, marks the node as checkable and copies the checked state. It reads binding.paymentRadioButton.isChecked at the moment of the query instead of storing a second flag. The holder is reused for other rows, and a stored flag would have to be kept in step with both bind and the clicks. Because the delegate depends only on the binding, it can be attached once in init, and no rebind has to replace it.

The event callback matters as well as the node callback. When the row is clicked, the platform sends a click event from that row, and a reader may use the event itself to announce the new state. Filling in className and isChecked there lets the event agree with the node. This relies on setOnSingleClickListener running its action synchronously inside the click, which is probably so but should be checked on a device.

The label has to be on the row too. A reader can often assemble a name from child text, but I prefer not to depend on that for a control that now claims to be a radio button. In bind I compute getPaymentName once and use the same string for paymentMethodName and for itemView.contentDescription. Since bind sets the description every time, a reused holder cannot keep the name of the previous method.

Take a method whose isDefault is true. Today the row's node gets no checkable or checked value from this code, and only the separate button reports that it is checked. With the change, the row's node has the class name android.widget.RadioButton, isCheckable true, isChecked true and the method's label as its description. For a method whose isDefault is false, the row reports the same role and isCheckable true, but isChecked false until it is picked.

The adapter creates the holder with the binding and mercadoPagoText, and that constructor stays as it is, as does the signature of bind. One effect to watch is that UI automation which finds the radio button through the accessibility tree will have to target the row instead. A test should bind a default and a non-default method and check the role, description and checked state in the row's node info. It should then rebind the same holder to a different method and check that both the description and the state follow, and finally click an unchecked row and expect isChecked to be true.

@@ -4,9 +4,15 @@
  * either the radio button or the whole row goes through updateSelectedPaymentMethod, which marks
  * the method as default and passes it along with its adapter position. The label and icon are
  * chosen from the gateway string; any other gateway is shown as a card.
+ * Accessibility services see the whole row as a single radio button that carries the label and the
+ * checked state; the inner radio button is hidden from them.
  */
 package mx.garsanex.shopping.payment.legacy
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +33,43 @@
      */
     private var onPaymentMethodListener: ((PaymentMethod, Int?) -> Unit)? = null
 
+    /**
+     * Describes the row as a radio button. The checked state is read from paymentRadioButton on
+     * every query, so it follows both bind and the clicks.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.paymentRadioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event of the row carries the new state, so a pick can be announced.
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.paymentRadioButton.isChecked
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for the radio button, which would otherwise be a second control without
+        // a label. Touches on the button still work.
+        binding.paymentRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(
         paymentMethod: PaymentMethod,
         onPaymentSelectedMethodListener: ((PaymentMethod, Int?) -> Unit)?,
     ) {
         onPaymentMethodListener = onPaymentSelectedMethodListener
 
-        binding.paymentMethodName.setText(getPaymentName(paymentMethod))
+        val paymentName = getPaymentName(paymentMethod)
+        binding.paymentMethodName.setText(paymentName)
+        // Set on every bind, so a reused row never keeps the label of another payment method.
+        itemView.contentDescription = paymentName
         binding.paymentMethodName.setDrawableStart(getPaymentIcon(paymentMethod))
         // The checked state comes from isDefault, which updateSelectedPaymentMethod sets, so a
         // picked row stays checked when it is bound again.
